The tests for the offline send queue cover a single refused location row that goes through as soon as it comes due. They do not say what happens when the server refuses the same row a second time, when several rows are queued while the server cannot be reached at all, or when one table refuses writes while another accepts them. A row dropped or stuck in any of these cases would mean lost data during an emergency. Cover all three, and keep the present checks on queued and refused rows as strict as they are.

The queue matters most when the network is bad, and that is where the tests are thinnest. In the refused-row case, writes to `valvofen_location_logs` fail, one row is inserted, its retry time is pulled forward, and a flush then empties the queue and leaves one row on the server. That describes one failure followed by a recovery. Real outages are longer and messier, so I want cases for a repeated refusal, for several rows queued in an outage, and for a refusal limited to one table.

All three need a location row, and two need a way to skip the backoff wait. Today the skip is a raw `scheduleRetry` call that hands back the id, attempt count and last error of one row held in a local variable, with `0L` as the next attempt time. Copying it into more tests would be clumsy, and with several queued rows it would need a loop as well. Building a `LocationLog` also means spelling out the coordinates every time, although most tests do not care about them.

So I start with two small private helpers beside `settle`. `locationLog` builds a row with defaults equal to the values already in use: session 1, latitude 12.9, longitude 77.6 and timestamp 2. `makeQueuedRowsDue` reads the queued rows and reschedules each with its own attempt count and error, changing only the time. It is a suspend function because the DAO calls are made from coroutine bodies and are probably suspending themselves.

I considered making the clock injectable in the repository so that tests could advance time. That would be neater in some ways, but it changes production code for the sake of a few tests, and the existing test already shows that moving `nextAttemptAt` is enough. Sleeping through the real backoff is out of the question, since it lasts at least fifteen seconds.

The existing cases can use the helpers without losing anything. The loop that queues five rows still produces timestamps 2 to 6 at the same coordinates for the same session. The refused row is still session 1 with timestamp 2, and it still becomes due with its attempt count and error kept. The assertions after the retry, an empty queue and exactly one stored row, stay as they are.

For the repeated refusal I leave the write failure switched on, make the row due and flush again. If the clock reads 1 000 000 just before that flush, the row must come out with an attempt count of 2 and a next attempt no earlier than 1 015 000. With the retry sequence as it stands, the row is flushed once more and simply arrives, so a queue that reset its count or retried at once after a second refusal would go unnoticed. I also check that the server holds no location rows at that point.

I take the clock reading after making the row due and before the flush, so the bound belongs to the second refusal and not the first. I only ask for the fifteen-second minimum. The wait probably grows with each attempt, but the exact growth still has to be checked in the repository, and a test that guessed it would fail for the wrong reason.

For the outage I queue rows with latitudes 12.1, 12.2 and 12.3 while the stand-in is unreachable. After the background work settles, the queue must hold 3. Then the server comes back, the rows are made due and one flush must leave 0 queued and exactly those three latitudes stored. Comparing the sorted list catches a lost row and a duplicate alike, without tying the test to a sending order. I do not assert the attempt counts there, because a flush may well give up after its first connection failure and leave the other rows untouched.

The last case concerns independence. An emergency session is started and settles, then only location writes are refused. A location row is queued and refused, and after that the session is closed. The queue should hold 1 row, the location, while the session on the server reads STOPPED. If a refused row blocked everything behind it, the count would be 2 and the server would still show the session as running, which is the outcome that would hurt most in practice.

I settle after each queued step in that case, so the refusal has certainly been recorded before the close is queued; otherwise both could land in a single flush and the test would say less about ordering. Since the helper reads at most ten queued rows, it suits these small queues, and a future test with more rows would have to raise that limit. Nothing outside the tests changes.

@@ -67,6 +67,17 @@
     /** Waits for the repository's background flushes. */
     private fun settle() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
 
+    /** A location row to queue; tests name only the values they look at. */
+    private fun locationLog(sessionId: Int = 1, latitude: Double = 12.9, timestamp: Long = 2L) =
+        LocationLog(sessionId = sessionId, latitude = latitude, longitude = 77.6, timestamp = timestamp)
+
+    /** Ends the backoff of every queued row: keeps attempt count and last error, moves only nextAttemptAt to 0. */
+    private suspend fun makeQueuedRowsDue() {
+        database.syncOutboxDao().nextReady(Long.MAX_VALUE, 10).forEach {
+            database.syncOutboxDao().scheduleRetry(it.id, it.attemptCount, 0L, it.lastError)
+        }
+    }
+
     @Test
     fun authCallsGetSessionsAndTheirErrors() = runBlocking {
         val userId = signUp()
@@ -126,7 +137,7 @@
         settle()
         repository.closeSession(id)
         settle()
-        repeat(5) { repository.insertLocationLog(LocationLog(sessionId = id, latitude = 12.9, longitude = 77.6, timestamp = 2L + it)) }
+        repeat(5) { repository.insertLocationLog(locationLog(sessionId = id, timestamp = 2L + it)) }
         settle()
 
         assertEquals(0, repository.pendingSyncCount())
@@ -149,7 +160,7 @@
         settle()
         SupabaseStandIn.failWrites("valvofen_location_logs")
         val before = System.currentTimeMillis()
-        repository.insertLocationLog(LocationLog(sessionId = 1, latitude = 12.9, longitude = 77.6, timestamp = 2L))
+        repository.insertLocationLog(locationLog())
         settle()
 
         // Long.MAX_VALUE as the current time makes any row ready whatever its backoff; single
@@ -165,11 +176,62 @@
         // accepts writes again.
         assertEquals("not sent again before its time", 1, repository.pendingSyncCount())
 
-        // Keeps the attempt count and last error and only moves nextAttemptAt to 0.
-        database.syncOutboxDao().scheduleRetry(queued.id, queued.attemptCount, 0L, queued.lastError) // its time has come
+        makeQueuedRowsDue()
         repository.flushPendingSync()
         assertEquals(0, repository.pendingSyncCount())
         assertEquals(1, SupabaseStandIn.rows("valvofen_location_logs").size)
+    }
+
+    @Test
+    fun rowRefusedAgainIsPutOffAgain() = runBlocking {
+        signUp()
+        val repository = ValvofenRepository(database, session, scope)
+        SupabaseStandIn.failWrites("valvofen_location_logs")
+        repository.insertLocationLog(locationLog())
+        settle()
+
+        makeQueuedRowsDue()
+        val before = System.currentTimeMillis()
+        repository.flushPendingSync()
+        // The second refusal is counted on top of the first and brings a wait of its own.
+        val queued = database.syncOutboxDao().nextReady(Long.MAX_VALUE, 10).single()
+        assertEquals(2, queued.attemptCount)
+        assertTrue(queued.nextAttemptAt >= before + 15_000)
+        assertTrue(SupabaseStandIn.rows("valvofen_location_logs").isEmpty())
+    }
+
+    @Test
+    fun rowsQueuedDuringAnOutageAreSentAfterIt() = runBlocking {
+        signUp()
+        val repository = ValvofenRepository(database, session, scope)
+        settle()
+        SupabaseStandIn.unreachable = true
+        val latitudes = listOf(12.1, 12.2, 12.3)
+        latitudes.forEach { repository.insertLocationLog(locationLog(latitude = it)) }
+        settle()
+        assertEquals("no row is dropped", 3, repository.pendingSyncCount())
+
+        SupabaseStandIn.unreachable = false
+        makeQueuedRowsDue()
+        repository.flushPendingSync()
+        assertEquals(0, repository.pendingSyncCount())
+        // Sorted, so that a lost or doubled row fails but the sending order does not matter.
+        assertEquals(latitudes, SupabaseStandIn.rows("valvofen_location_logs").map { it["latitude"] as Double }.sorted())
+    }
+
+    @Test
+    fun refusedRowDoesNotHoldBackALaterOne() = runBlocking {
+        signUp()
+        val repository = ValvofenRepository(database, session, scope)
+        val id = repository.startSession("Followed", "CANCEL").toInt()
+        settle()
+        SupabaseStandIn.failWrites("valvofen_location_logs")
+        repository.insertLocationLog(locationLog(sessionId = id))
+        settle()
+        repository.closeSession(id)
+        settle()
+        assertEquals("only the refused row waits", 1, repository.pendingSyncCount())
+        assertEquals("STOPPED", SupabaseStandIn.rows("valvofen_emergency_sessions").single()["status"])
     }
 
     @Test
